The issue-rights queries can only fetch one row per issue. selectByIssue uses LIMIT 1 with no ORDER BY, so when several rows share an issue id, one of them comes back and SQLite does not define which. Callers that need every right attached to an issue, such as one per product or type, have no observable query for them. Add a way to get all rights for one issue in a stable order, updated whenever rights change. The three write methods should keep notifying exactly the queries they notify today, and also this new one.

Today the class offers three read queries. selectByIssue returns an ItemQuery whose execute runs "SELECT * FROM issueRights WHERE issueId = ? LIMIT 1". observeAll reads the whole table, and observeIds counts non-null issue ids. The comment on ItemQuery already says the weak point: with LIMIT 1 and no ORDER BY, when several rows share an issue id SQLite returns one of them and does not define which. So nothing here lets a caller observe all rights of one issue. The only workaround is observeAll plus filtering on the caller's side, which re-runs over the whole table on every write.

For example, take two rows: issue "42", type "A", product "p1", and issue "42", type "B", product "p2". (Whether both can coexist depends on the table's constraints. The existing comment assumes rows can share an issue id.) selectByIssue("42") gives one IssueRights, and which one is not defined. Under the new query, selectAllByIssue("42") gives both, the "A" row first and then the "B" row, every time.

I could change selectByIssue itself by dropping LIMIT 1. That would change what an existing method of IssueRightsQueries returns, and callers that use it as a single-row lookup, probably through executeAsOneOrNull, would start failing once a second row exists. So selectByIssue, its SQL and its ItemQuery stay as they are. The new query is a separate public method, selectAllByIssue, on the implementation. It cannot go on IssueRightsQueries because that interface lives elsewhere, and I do not want to change it from this file. IssueDatabase exposes the implementation type directly as sectionDao, so callers can reach the method there.

The new method builds its query the same way selectByIssue does. It checks issueId, takes IssueRightFactory.INSTANCE, and wraps it in IssueRightRowMapper with the same raw Function3 cast. Rows therefore map into IssueRights exactly as they do for selectByIssue. Nothing runs when the method is called. The query binds the stored id on each execute, like ItemQuery.

For the query object I add a second inner class, IssueRowsQuery, shaped like ItemQuery. It holds issueKey, binds it as parameter 1 through a local Lambda binder, and has a fixed toString of "IssueRights.sq:select_by_issue" because it is built directly rather than through QueryKt.Query. Its SQL is "SELECT * FROM issueRights WHERE issueId = ? ORDER BY type, productId". Ordering by type and then productId gives a total order over the columns the rows differ in. In SQLite, NULL sorts before any string in ascending order, so a row bound with a null type, which updateIssue allows, comes first. I give it its own identifier, 1873366029, distinct from the others used in the file. The driver uses that identifier to cache the prepared statement, so it must not collide with the select_item one.

I could reuse ItemQuery with a flag, but ItemQuery is a public class with a fixed SQL string and toString. Bending it to carry two statements would muddy both queries. A separate class keeps select_item byte-for-byte as it is.

The listener side needs care. Every ItemQuery registers in the shared itemListeners list, and writes reach it because the supplier includes database.sectionDao.itemListeners. The new query gets its own list, issueRowsListeners, created in the constructor next to the others and exposed as a public final field in the same style. A write is only useful to the new query if its supplier includes that list.

That leads to the second problem in the current lines. The same join of listener lists is written out three times. deleteByIssue has a local DeleteAffectedListeners, updateIssue has a local UpsertAffectedListeners with an identical body, and clearIssues uses IssueRightsListenersProvider from another file, which builds the same chain again from queries.database. Adding a list in three places, one of them outside this file, invites them to drift. Instead I replace the two local classes with one private inner class, AffectedListeners, and have all three writes pass a new instance of it. Its invoke keeps the existing chain in the existing order: issueDao.issueListeners, sectionDao.itemListeners, countListeners, selectAllListeners, then issueDao.providerListeners, pageListeners and itemWithRightListeners. It then appends this instance's issueRowsListeners last. Every query that is notified today is still notified, in the same relative order, and the new queries are added.

clearIssues stops using IssueRightsListenersProvider, since that class does not know about the new list. The provider class itself stays untouched and still compiles against the fields it reads: database, sectionDao.itemListeners, countListeners and selectAllListeners are all unchanged. Nothing is removed from the class's public surface.

The supplier still reads the lists when invoked, not when the write runs. That matters because notifyQueries may call it later than the statement, and queries can register in between. I move the comment that said this from deleteByIssue onto AffectedListeners. Each write keeps its own identifier in notifyQueries: 2067098535, 1410425492 and -1690904700, matching its execute call. The comment in clearIssues about the named supplier class giving the same lists becomes false, so I replace it. The file header also claims the supplier joins only the daos' lists and names only three queries, so I correct it to mention issueRowsListeners and selectAllByIssue.

There are edge cases. An issue id with no rows gives an empty list from selectAllByIssue. Once updateIssue inserts a row for it, the query is notified and re-runs to one row. deleteByIssue on an id that matches nothing still notifies, as it does today, so observers re-run and see the same result. clearIssues removes only rows of the platform type bound by PlatformTypeBinder. After it, selectAllByIssue for an issue with a platform row and another row drops to the other row alone, and it is told to re-run because clearIssues now passes AffectedListeners. Several IssueRowsQuery objects for different ids share one list, so a write for one issue re-runs all of them. That matches how itemListeners already behaves for ItemQuery, and a write cannot tell which ids the statement touched for clearIssues anyway.

Generics stay as loose as the surrounding code. The lists are raw CopyOnWriteArrayList, and CollectionsKt.plus on them yields a raw List, just as in the replaced classes. The only imports needed, Lambda, Function0, Function1, Function3, Unit, CollectionsKt, Query, SqlCursor and SqlPreparedStatement, are already present.

A test should pin down several things. Inserting ("42", "B", "p2") and ("42", "A", "p1") through updateIssue makes selectAllByIssue("42").executeAsList() return the "A" row then the "B" row. selectByIssue("42") still returns a single row. A listener added to a selectAllByIssue query fires after each of deleteByIssue, updateIssue and clearIssues. A listener on a selectByIssue query, on observeAll and on observeIds still fires after each write, as before. And selectAllByIssue for an unknown id returns an empty list rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Implements the issueRights queries on a SqlDriver. deleteByIssue, updateIssue and clearIssues
- * each run one write statement and then call notifyQueries. The supplier they pass joins listener
- * lists from the database's issue and section daos, so queries registered there are told to
- * re-run. selectByIssue, observeAll and observeIds return SQLDelight Query objects built over this
- * instance's itemListeners, selectAllListeners and countListeners. Each write notifies only after
- * its statement has run, so re-run queries read the changed table.
+ * each run one write statement and then call notifyQueries. The supplier they all pass joins listener
+ * lists from the database's issue and section daos with this instance's issueRowsListeners, so
+ * queries registered there are told to re-run. selectByIssue, observeAll and observeIds return
+ * SQLDelight Query objects built over this instance's itemListeners, selectAllListeners and
+ * countListeners, and selectAllByIssue one built over issueRowsListeners. Each write notifies only
+ * after its statement has run, so re-run queries read the changed table.
  */
 package app.database;
 
@@ -45,6 +46,10 @@
      * Shared by every ItemQuery created by selectByIssue, whatever issue id it holds.
      */
     public final CopyOnWriteArrayList itemListeners;
+    /**
+     * Shared by every IssueRowsQuery created by selectAllByIssue, whatever issue id it holds.
+     */
+    public final CopyOnWriteArrayList issueRowsListeners;
 
     public IssueRightsQueriesImpl(IssueDatabase database, SqlDriver driver) {
         super(driver);
@@ -54,6 +59,7 @@
         this.selectAllListeners = new CopyOnWriteArrayList();
         this.countListeners = new CopyOnWriteArrayList();
         this.itemListeners = new CopyOnWriteArrayList();
+        this.issueRowsListeners = new CopyOnWriteArrayList();
     }
 
     @Override
@@ -61,25 +67,8 @@
         // Removes every issueRights row for the id. An id that matches no row deletes nothing, but
         // the notification below still runs.
         driver.execute(2067098535, "DELETE FROM issueRights WHERE issueId = ?", 1, new IssueRightsDeleteBinder(issueId));
-        // Reads the listener lists when invoked rather than when the delete runs.
-        final class DeleteAffectedListeners extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                IssueDatabase database = IssueRightsQueriesImpl.this.database;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                        CollectionsKt.plus(CollectionsKt.plus(database.issueDao.issueListeners, database.sectionDao.itemListeners), IssueRightsQueriesImpl.this.database.sectionDao.countListeners),
-                        IssueRightsQueriesImpl.this.database.sectionDao.selectAllListeners),
-                        IssueRightsQueriesImpl.this.database.issueDao.providerListeners),
-                        IssueRightsQueriesImpl.this.database.issueDao.pageListeners),
-                        IssueRightsQueriesImpl.this.database.issueDao.itemWithRightListeners);
-            }
-
-            public DeleteAffectedListeners() {
-                super(0);
-            }
-        }
         // Uses the same identifier as the execute call above.
-        notifyQueries(2067098535, new DeleteAffectedListeners());
+        notifyQueries(2067098535, new AffectedListeners());
     }
 
     @Override
@@ -90,23 +79,7 @@
         // here, so a null type binds SQL NULL.
         driver.execute(1410425492, "INSERT OR REPLACE INTO issueRights(issueId, type, productId) VALUES(?, ?,?)", 3,
                 new IssueRightsUpsertBinder(issueId, type, productId));
-        final class UpsertAffectedListeners extends Lambda implements Function0 {
-            @Override
-            public final Object invoke() {
-                IssueDatabase database = IssueRightsQueriesImpl.this.database;
-                return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
-                        CollectionsKt.plus(CollectionsKt.plus(database.issueDao.issueListeners, database.sectionDao.itemListeners), IssueRightsQueriesImpl.this.database.sectionDao.countListeners),
-                        IssueRightsQueriesImpl.this.database.sectionDao.selectAllListeners),
-                        IssueRightsQueriesImpl.this.database.issueDao.providerListeners),
-                        IssueRightsQueriesImpl.this.database.issueDao.pageListeners),
-                        IssueRightsQueriesImpl.this.database.issueDao.itemWithRightListeners);
-            }
-
-            public UpsertAffectedListeners() {
-                super(0);
-            }
-        }
-        notifyQueries(1410425492, new UpsertAffectedListeners());
+        notifyQueries(1410425492, new AffectedListeners());
     }
 
     @Override
@@ -114,9 +87,8 @@
         // Deletes only rows whose type equals the fixed string bound by PlatformTypeBinder, so
         // rows of every other type remain.
         driver.execute(-1690904700, "DELETE FROM issueRights WHERE type = ?", 1, new PlatformTypeBinder());
-        // The named supplier class gives the same lists as the local suppliers in the other two
-        // write methods.
-        notifyQueries(-1690904700, new IssueRightsListenersProvider(this));
+        // Same supplier as the other two writes, so selectAllByIssue queries re-run here too.
+        notifyQueries(-1690904700, new AffectedListeners());
     }
 
     @Override
@@ -128,6 +100,18 @@
         AppUtils.checkParameterNotNull(factory, "mapper");
         // The raw Function3 cast skips the generic check on the factory's parameter types.
         return new ItemQuery<>(issueId, new IssueRightRowMapper((Function3) factory));
+    }
+
+    /**
+     * Returns every issueRights row for the issue, ordered by type and then productId, so repeated
+     * runs list the rows in the same order. Not part of IssueRightsQueries.
+     */
+    public Query<IssueRights> selectAllByIssue(String issueId) {
+        AppUtils.checkParameterNotNull(issueId, "issueId");
+        // Nothing runs here. Rows are mapped through IssueRightRowMapper as in selectByIssue.
+        final IssueRightFactory factory = IssueRightFactory.INSTANCE;
+        AppUtils.checkParameterNotNull(factory, "mapper");
+        return new IssueRowsQuery<>(issueId, new IssueRightRowMapper((Function3) factory));
     }
 
     @Override
@@ -188,4 +172,68 @@
             return "IssueRights.sq:select_item";
         }
     }
+
+    /**
+     * Supplier passed to notifyQueries by every write. It reads the listener lists when invoked
+     * rather than when the write runs, and appends this instance's issueRowsListeners to the lists
+     * of the issue and section daos.
+     */
+    private final class AffectedListeners extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            IssueDatabase database = IssueRightsQueriesImpl.this.database;
+            return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(
+                    CollectionsKt.plus(CollectionsKt.plus(database.issueDao.issueListeners, database.sectionDao.itemListeners), database.sectionDao.countListeners),
+                    database.sectionDao.selectAllListeners),
+                    database.issueDao.providerListeners),
+                    database.issueDao.pageListeners),
+                    database.issueDao.itemWithRightListeners),
+                    IssueRightsQueriesImpl.this.issueRowsListeners);
+        }
+
+        public AffectedListeners() {
+            super(0);
+        }
+    }
+
+    /**
+     * Query for selectAllByIssue. It registers in this instance's issueRowsListeners, keeps the
+     * issue id, and binds it again on every execute, so one object can be executed many times.
+     */
+    public final class IssueRowsQuery<T> extends Query<T> {
+
+        public final String issueKey;
+
+        public IssueRowsQuery(String issueId, Function1<? super SqlCursor, ? extends T> mapper) {
+            super(IssueRightsQueriesImpl.this.issueRowsListeners, mapper);
+            AppUtils.checkParameterNotNull(issueId, "issueId");
+            this.issueKey = issueId;
+        }
+
+        @Override
+        public SqlCursor execute() {
+            // Binds the stored issueKey as the query's only parameter each time execute runs.
+            final class IssueRowsQueryBinder extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object statement) {
+                    SqlPreparedStatement $this$executeQuery = (SqlPreparedStatement) statement;
+                    AppUtils.checkParameterNotNull($this$executeQuery, "$this$executeQuery");
+                    $this$executeQuery.bindString(1, IssueRowsQuery.this.issueKey);
+                    return Unit.INSTANCE;
+                }
+
+                public IssueRowsQueryBinder() {
+                    super(1);
+                }
+            }
+            // Returns all rows for the issue. NULL types sort first, as SQLite orders NULL before
+            // any string.
+            return IssueRightsQueriesImpl.this.driver.executeQuery(1873366029, "SELECT * FROM issueRights WHERE issueId = ? ORDER BY type, productId", 1, new IssueRowsQueryBinder());
+        }
+
+        @Override
+        public String toString() {
+            return "IssueRights.sq:select_by_issue";
+        }
+    }
 }
